The battle tests drive almost everything through the frame helper, and every call to it asks the offscreen image for a new Graphics. Key-driven tests call it once per key, so one item use or menu walk fetches a fresh Graphics several times over, and a test like the victory one does so dozens of times. The state a frame sees is also inconsistent: inside one multi-frame call, later paints inherit whatever the earlier ones left on the Graphics, but across calls they do not. Frames should be cheap to drive, and every frame should start from the same clean drawing state.

Today `frames(count)` calls `frame.getGraphics()` at its top and then paints `count` times onto that one Graphics. `key` calls `frames(1)` once per key, and `hold` calls `frames(count)` and then `frames(1)`. So the number of Graphics objects a test creates is the number of helper calls, not the number of images. In the emulator a mutable image's `getGraphics` probably builds a new wrapper around a fresh desktop graphics context each time. That is the costly part of a frame that does little else.

Two examples show the count. `useItem(3)` makes two downs, one soft-left, three rights and another soft-left, which is seven `key` calls. That is seven `getGraphics` calls for seven one-frame paints. `defeat()` includes `frames(16 + 5 + 21)`, one call of 42 paints, which fetches a single Graphics. The tests that step through menus key by key pay the most, and they are most of this class. The victory test runs its whole fight three times over once its loop is counted.

The second weakness follows from the same structure. Per MIDP, a freshly fetched Graphics has no translation, a clip covering the whole image, black as the colour, the default font and a solid stroke. In the 42-frame call above, only the first paint sees that state. Paints two through 42 see whatever `Battle.paint` left behind. A translate or clip that paint forgets to undo would only show up inside long runs, never in key-by-key stepping. The helper would then disagree with itself about what one frame means.

I want to fetch the Graphics once per image and put it back into the fresh-image state before every paint. That removes the per-call allocation and makes every frame, first or forty-second, start from the same state. The image is created in `newGame`, so the Graphics belongs there too, kept in a field next to `frame`. Several tests call `newGame()` again partway through, such as the revival test and the map-edge loop in the victory test. Each of those calls creates a new image and now also a new Graphics for it, so nothing paints onto a stale image.

The code suggests another route: fetching a new Graphics per frame inside the loop. That would fix the consistency but multiply the very cost I am trying to cut, since a 42-frame call would then fetch 42 Graphics. Resetting a handful of attributes costs a few setter calls and allocates nothing. The reset mirrors the MIDP defaults exactly. It undoes any translation with `translate(-getTranslateX(), -getTranslateY())`, sets the clip to `0, 0, frame.getWidth(), frame.getHeight()`, sets the colour to black and the font to `Font.getDefaultFont()`, and sets the stroke to `Graphics.SOLID`. That needs an import of `Font` from the same LCDUI package the class already uses.

For `startShowsTheBattle`, which swaps `battle` to the MIDlet's own instance before painting, nothing changes. `frame` and its Graphics still come from `@Before`, and the first reset on a fresh Graphics is a no-op. The pixel probes read `frame` through `getRGB`, which does not care which Graphics drew into it. Every assertion therefore stays as it is. What changes is that a multi-frame run now resets state between paints where it used to carry it over.

With the new lines, `useItem(3)` creates no Graphics at all beyond the one made in `newGame`, and does seven resets. `frames(42)` also creates none, and does 42 resets instead of letting 41 paints inherit state. Nothing is dropped or loosened. The tests still assert the same colours at the same points after the same frame counts.

The class comment already says each call to `Battle.paint` on the offscreen image is one frame, and that stays true. I give the new field a short comment saying it is fetched once per image. I also document on `frames` which state each paint starts from, so the next reader knows the helper guarantees a fresh drawing state per frame rather than per call.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +37,8 @@
 	private GameCanvas game;
 	private Battle battle;
 	private Image frame;
+	/** Fetched once per image; frames puts it back to its fresh state before each paint. */
+	private Graphics graphics;
 
 	@BeforeClass
 	public static void startEmulator() throws Exception {
@@ -58,6 +61,7 @@
 		game = new GameCanvas();
 		battle = game.battle;
 		frame = Image.createImage(128, 128);
+		graphics = frame.getGraphics();
 	}
 
 	@After
@@ -66,11 +70,24 @@
 		Connection.paid = false;
 	}
 
+	/**
+	 * Each paint starts from the state a fresh getGraphics would give: no translation, the whole
+	 * image as clip, black, the default font and a solid stroke. Paint may leave any of these
+	 * changed, and no frame inherits them from the one before.
+	 */
 	private void frames(int count) {
-		Graphics graphics = frame.getGraphics();
 		for(int i = 0; i < count; i++) {
+			resetGraphics();
 			battle.paint(graphics);
 		}
+	}
+
+	private void resetGraphics() {
+		graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+		graphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
+		graphics.setColor(0x000000);
+		graphics.setFont(Font.getDefaultFont());
+		graphics.setStrokeStyle(Graphics.SOLID);
 	}
 
 	/**
